The Ozerki landscape can only sit at a depth of 1000. That number is fixed separately for its parallax, its body tint, its snow tint and its window lights, so moving the parallax alone leaves the haze and the lights coloured for the old depth.

Let a scene choose the distance for this landscape, before or while it is attached, and read it back. Parallax, tints and lights must all follow the chosen value straight away. Distances that are not positive, finite numbers should be refused. A landscape whose distance nobody sets must look exactly as it does today.

The depth of this landscape is a literal written in several places. The constructor passes 1000.0F to setParallaxDistance, and updateColorTransforms repeats the same number for the snow_mc child, for the body or the whole container, and for the findColorTransform call whose result goes to the window lights. Nothing ties these together. They agree only because the same figure is typed each time, and no scene can ask for a nearer or farther Ozerki.

setParallaxDistance is inherited and probably open to callers, so it looks like a way to do this already, but it covers only half the job. If a scene calls it with 600.0F today, the artwork scrolls as something 600 away, while the snow, the body and the lights are still coloured with 1000.0F. The result is a near building wearing the air tint of a far one. No later model change corrects it either, because updateColorTransforms reads its own literals and not the parallax value.

I want one value that owns the depth. A private field, landscapeDistance, starts at a DEFAULT_DISTANCE of 1000.0F. The constructor hands it to setParallaxDistance, and all three tint calls read it. A setter changes the field, forwards the value to the parallax and reapplies the tints, and a getter returns the current figure. With 600.0F passed to setLandscapeDistance, the parallax gets 600.0F, the snow gets 600.0F with its "snow" variant, the body gets 600.0F, and the lights get the "light" transform for 600.0F.

I considered overriding setParallaxDistance so that the existing call would carry the tint along. I decided against it because the base class may call it for reasons of its own, and because it would change what an existing method does for anyone who uses it purely for scrolling. Asking the base class for its parallax distance inside updateColorTransforms has a similar drawback, and it would rest on an accessor I would first have to check. A separate method leaves the inherited one as it is, and its comment says which of the two to use when the tint should follow. The remaining gap is that a direct setParallaxDistance call still moves only the parallax.

Timing needs care. Before attach there are no lights, and probably no stage model to ask for a transform, so the setter must only record the value and set the parallax. The lights field tells the two states apart: it is assigned when the content is attached, and the refresh runs only if it is non-null. A distance set early is picked up when the attach first applies the tints. A distance set later goes through updateColorTransforms itself, so the shared viewMatrix is still filled by findColorTransform immediately before updateAirColorTransform reads it. That matrix belongs to the current stage, so the setter should probably be called from the same thread as the other stage work.

A distance of zero, a negative one, NaN or infinity has no sensible meaning as a depth, and could produce a broken scroll or tint far from the call that caused it. The setter throws IllegalArgumentException for these before it touches any state, so a refused value leaves the previous distance in force. The condition is written as a negated greater-than so that NaN fails it too. Setting the distance it already has returns early and does no colour work.

CityPart creates this landscape with the no-argument constructor and adds it, so that constructor stays and still yields 1000.0F everywhere. The comments that state the depth as a fixed 1000 have to change as well, since they would otherwise be wrong for any scene that picks another value.

A test should pin down the default first: a fresh landscape reports 1000.0F, and its tint calls receive that number. It should then set 600.0F before attach and again on an attached instance, checking that parallax, snow, body and lights all see 600.0F without waiting for a model change. Finally, 0.0F, -5.0F, NaN and positive infinity should each throw and leave the getter's answer unchanged.

@@ -1,5 +1,6 @@
 /*
- * Overlays lit windows on the "ozerki_mc" artwork at a depth of 1000 and keeps their tint in step
+ * Overlays lit windows on the "ozerki_mc" artwork, at a depth of 1000 unless
+ * setLandscapeDistance() chooses another one, and keeps their tint in step
  * with the stage model. Attach builds a BuildingLights child, fills its window sheet from four
  * bands, completes it, and applies the moment, location and color transforms. Detach removes,
  * disposes and nulls the lights and sheet, so the play and model-change handlers rely on being
@@ -21,13 +22,40 @@
 
 public class OzerkiLandscape extends LandscapePart
 {
+  private static final float DEFAULT_DISTANCE = 1000.0F;
+
   private BuildingWindowSheet windows;
   private BuildingLights lights;
+  // The one depth behind the parallax, the body and snow tints and the window lights.
+  private float landscapeDistance = DEFAULT_DISTANCE;
 
   public OzerkiLandscape()
   {
     super("ozerki_mc");
-    setParallaxDistance(1000.0F);
+    setParallaxDistance(this.landscapeDistance);
+  }
+
+  public float getLandscapeDistance()
+  {
+    return this.landscapeDistance;
+  }
+
+  /**
+   * Moves the landscape to another depth, before or while it is attached. Use this rather than
+   * setParallaxDistance(), which leaves the tints at the old depth.
+   */
+  public void setLandscapeDistance(float distance)
+  {
+    // Negated so that NaN is refused as well.
+    if (!(distance > 0.0F) || Float.isInfinite(distance))
+      throw new IllegalArgumentException("distance must be positive and finite: " + distance);
+    if (distance == this.landscapeDistance)
+      return;
+    this.landscapeDistance = distance;
+    setParallaxDistance(distance);
+    // Without lights the landscape is not attached; attaching applies the tints later.
+    if (this.lights != null)
+      updateColorTransforms();
   }
 
   @Override
@@ -85,25 +113,25 @@
   {
     DisplayObjectContainer contentContainer = getContentContainer();
     // A body_mc child means body and an optional snow_mc are tinted separately, snow with its own
-    // "snow" variant; without it the whole container takes the 1000-distance tint.
+    // "snow" variant; without it the whole container takes the tint of the landscape distance.
     DisplayObject displayObject = contentContainer.getChildByName("body_mc");
     if (displayObject != null)
     {
       DisplayObject snow = contentContainer.getChildByName("snow_mc");
       if (snow != null)
-        setDistanceColorTransform(snow, 1000.0F, "snow");
+        setDistanceColorTransform(snow, this.landscapeDistance, "snow");
     }
     else
     {
       displayObject = contentContainer;
     }
-    setDistanceColorTransform(displayObject, 1000.0F);
+    setDistanceColorTransform(displayObject, this.landscapeDistance);
 
     Stage stage = Stage.getCurrent();
     float[] viewMatrix = stage.viewMatrix;
     // The same shared array is passed to findColorTransform and then to the lights, so this call
     // order decides what the lights read.
-    this.stageModel.findColorTransform(viewMatrix, 1000.0F, "light");
+    this.stageModel.findColorTransform(viewMatrix, this.landscapeDistance, "light");
 
     this.lights.updateAirColorTransform(viewMatrix);
   }
